When the student popup opens, nothing shows which student is currently chosen. With several students, the user has to hunt for their current choice every time. Callers should be able to tell the popup which student is current so the list marks that row and scrolls it into view.

Right now the popup binds each map's "name" to txtName through a SimpleAdapter, hands taps straight to the caller's OnItemClickListener, and keeps no notion of a current item. The ListView uses the default choice mode, so no row can be checked at all. Callers such as MyAccount_Home pick a student in their own listener and dismiss the popup. The next time it is built, the list starts scrolled to the top with every row looking the same.

I want a small public method that takes the current student's name, finds the matching row and marks it. It should live in the popup rather than in each caller, because half a dozen activities build this same menu. The lookup can go through list1.getItemAtPosition, which for a SimpleAdapter returns the row's Map. That means I don't need to keep a second reference to listItems, and the method keeps working after setAdapter swaps the data. Comparing on the "name" key matches what the adapter displays. Other keys are ignored here too.

To make a row checkable, the list needs CHOICE_MODE_SINGLE, which I set once in the constructor. The item click listener is still called exactly as before. A tap now also checks the tapped row, which is harmless because callers dismiss the popup anyway. When the name is found, I call setItemChecked(i, true) and setSelection(i) so the row is checked and scrolled into view. If the name is null or not present, I call clearChoices so no stale row stays marked. Whether the checked row is visibly highlighted probably depends on the myaccount_menu_item row reacting to the activated or checked state. That still has to be checked, but the scrolling works regardless. After setAdapter the caller should call the method again, and I note this in the setAdapter comment.

Example: the items are "Ann", "Ben", "Cai" and the caller passes "Cai". Today there is no way to express that. With the new method, row 2 is checked and the list is positioned on it. Passing "Dan" clears any check and leaves the position alone. A test should pin down the found case, the missing case and null.

@@ -43,6 +43,8 @@
         SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems, R.layout.myaccount_menu_item,new String[]{"name"}, 
         		new int[]{R.id.txtName});
         list1.setAdapter(simpleAdapter);
+        // Single choice so the current student can be marked with setSelectedName.
+        list1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The caller decides what a tap does. MyAccount_Home's listener selects a student and
         // dismisses this popup itself.
         list1.setOnItemClickListener(itemsOnClick);
@@ -88,7 +90,7 @@
     
     /**
      * Replaces only the adapter; the item click listener set on the list in the constructor stays
-     * in place.
+     * in place. Call setSelectedName again afterwards to mark the current student.
      */
     public void setAdapter(Context context, List<Map<String, Object>> listItems)
     {
@@ -96,4 +98,21 @@
         		new int[]{R.id.txtName});
         list1.setAdapter(simpleAdapter);
     }
+    
+    /**
+     * Checks the row whose "name" equals the given name and scrolls it into view. Clears any
+     * checked row when the name is null or not in the list.
+     */
+    public void setSelectedName(String name)
+    {
+        for (int i = 0; i < list1.getCount(); i++) {
+            Object item = list1.getItemAtPosition(i);
+            if (name != null && item instanceof Map && name.equals(((Map<?, ?>) item).get("name"))) {
+                list1.setItemChecked(i, true);
+                list1.setSelection(i);
+                return;
+            }
+        }
+        list1.clearChoices();
+    }
 }
